The add-or-replace screen has no single way to show that a request is in progress. Callers toggle the primary progress bar by hand, and the action button stays clickable meanwhile, so an add or replace can be sent twice. Provide one loading switch that keeps the spinner and button consistent, and a way to ask whether the screen is loading.

Today the binding exposes its views as public fields and through getters. A screen that starts work has to set `primaryProgressBar` visibility itself, and nothing ties that to `actionButton`. Callers already do half of this, setting the progress bar to `View.GONE` directly, but nothing disables the button while the bar is showing. Since the button is what starts the add or replace, a second tap during a pending request can send it again. There is also no way to ask the binding whether it is currently loading except by reading the bar's visibility by hand.

The natural home for this is the binding itself, next to the other convenience accessors like `setSelectedTab`. I considered routing it through `mode` and an abstract `onChange` hook, as `tabIndex` is handled. That would push the work into every subclass and couple loading to a value whose meaning is left to them. A concrete method that touches only views this class already owns is simpler and needs no subclass change. `CustomButton` is passed to a click listener as a `View`, so `setEnabled` is available on it. `View` is already imported, so no new import is needed.

`isLoading` reads the bar's real visibility rather than a stored flag. Callers that still set `primaryProgressBar` directly therefore stay consistent with it. A bar set to `INVISIBLE` counts as not loading, since only `View.VISIBLE` is treated as loading. The secondary progress bar is left alone, because its role is not defined here and callers may drive it separately. The header comment gains a sentence so it still describes what the class offers.

For example, `setLoading(true)` leaves the bar at `View.VISIBLE` and the button disabled, and `isLoading()` returns true. `setLoading(false)` gives `View.GONE`, re-enables the button, and `isLoading()` returns false. Before this, the same sequence had to be written at each call site, and the button stayed enabled throughout. A test should pin both transitions and check that a bar hidden directly with `GONE` reports not loading.

@@ -4,7 +4,8 @@
  * tabIndex, which subclasses apply through abstract onChange methods. A second set of getters and
  * one extra field expose the same objects under the names other screens read, so each view can be
  * reached through either name. inflate builds the binding through DataBindingUtil from the class
- * generated for the layout.
+ * generated for the layout. setLoading and isLoading tie the primary progress bar to the action
+ * button, so the button cannot be pressed while a request is shown as pending.
  */
 package binding;
 
@@ -157,6 +158,20 @@
         onChangeTabIndex(selectedTab);
     }
 
+    /**
+     * Shows or hides the primary progress bar and, while it is shown, disables the action button
+     * so an add or replace cannot be sent twice.
+     */
+    public void setLoading(boolean loading) {
+        primaryProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /** True while the primary progress bar is visible, however its visibility was set. */
+    public boolean isLoading() {
+        return primaryProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     /** The serie editor (the itemview_edit_serie include). */
     public ItemWorkoutBinding getEditViewSportActivity() {
         // Returns the nested binding itself, so the editor's own views and setters are reached
